When a refreshed collections list changes only an item's name, its row is fully rebound and the picture is requested again, although the picture is the same. That is wasted work and can make the row flicker. A row whose picture has not changed should take the new name without its picture being loaded again. Rows with a new picture, and rows bound for the first time, should behave as they do now.

The diff callback answers two questions: whether two items are the same row, and whether their contents are equal. When contents differ it says nothing about what differs, so RecyclerView gets a change with no payload and runs the ordinary bind. That bind always calls loadImage before it sets the name. The picture request is therefore tied to any inequality in the model, even one that has nothing to do with the picture.

ItemCallback already has a hook for this, getChangePayload, and the adapter has a matching bind overload that receives the payloads. I return a marker when the two images are equal and null otherwise. On the bind side, the marker leads to a name-only update and everything else goes to super, which performs the full bind. The alternative is to remember the last image on the holder and skip loadImage when it matches, but that duplicates state the diff already has and has to stay right through recycling. Loosening areContentsTheSame would be worse, because a changed name would then never reach the screen.

Take an old item with image "a.png" and name "Sofas", and a new one with the same url and image but the name "Sofas and Chairs". Today the contents are unequal, no payload exists, and the bind calls loadImage with "a.png" again before setting the text. With the marker, only the text is set. If the new image is "b.png" instead, getChangePayload returns null and the full bind loads "b.png" and sets the name, as now. Two null images compare equal, so that pair also takes the short path.

The marker really means that the image is unchanged, so a difference in some model field the row does not display also ends in the name-only path, where setting the same text is harmless. RecyclerView may merge several pending changes, but a change without a payload forces a full bind, so an image change cannot be hidden behind an earlier name change. A first bind arrives with an empty payload list and is full too. One visible side effect is that the default item animator reuses the holder when a payload is present, so such a row updates in place and does not cross-fade. The adapter extends the raw ListAdapter, so the overload has to take a raw List to override properly.

Setting the name moves into a small helper, so both binds keep the same null check on the name view. The fragment that holds this adapter creates it with the no-argument constructor, and that stays valid. A test should pin down that equal images yield a non-null payload and different images yield null. It should also check that binding with the marker changes the name and leaves the image view alone, while an empty payload list sets both.

@@ -3,7 +3,8 @@
  * submitted list and updates only the rows that changed. onCreateViewHolder inflates a row and
  * attaches the click listener. onBindViewHolder loads the image and name of the item at that
  * position. A tap opens the item's url through Navigator. Rows are keyed by url: two items with
- * equal urls count as the same row, and full equality decides whether that row is rebound.
+ * equal urls count as the same row, and full equality decides whether that row is rebound. A
+ * rebind of a row whose image is unchanged sets only the name.
  */
 package com.app.pepperfry.collections.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -44,6 +47,22 @@
     Intrinsics.checkParameterIsNotNull(collectionsListModel, "item");
     View view = otherCollectionViewHolder.itemView;
     ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.imgIcon), collectionsListModel.image, false);
+    bindName(view, collectionsListModel);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // Without the marker, super falls back to the full bind of image and name.
+    if (!payloads.contains(OtherCollectionDiffCallback.IMAGE_UNCHANGED)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    Object obj = getItem(position);
+    Intrinsics.checkExpressionValueIsNotNull(obj, "getItem(position)");
+    bindName(viewHolder.itemView, (CollectionsListModel) obj);
+  }
+
+  private void bindName(View view, CollectionsListModel collectionsListModel) {
     PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvCollectionName);
     Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView, "tvCollectionName");
     pfTextView.setText(collectionsListModel.name);
@@ -105,6 +124,15 @@
       return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    // Payload for a changed row that still shows the same image.
+    static final Object IMAGE_UNCHANGED = new Object();
+
+    @Override
+    public Object getChangePayload(CollectionsListModel oldItem, CollectionsListModel newItem) {
+      // A null payload asks for a full bind, which is needed only when the image differs.
+      return Intrinsics.areEqual((Object) oldItem.image, (Object) newItem.image) ? IMAGE_UNCHANGED : null;
+    }
+
     OtherCollectionDiffCallback() {
     }
   }
